The code that reports transition and filter downloads spells out the same payload again in every method. Six methods each write the name and the pro flag by hand, two of them also repeat the three error fields, and the click and apply events each repeat the pair of sends. A small slip in one copy would quietly split the analytics data. Each shared payload, and the double send, should be defined in one place. Every event name, key, value and public method must stay as it is, so that existing reports and callers notice nothing.

The six download-related methods, reportDownloadStart, logEvent, reportDownloadSuccess, logKvEvent, reportDownloadFailed and reportFilterDownloadFailed, all open the same way. Each creates a map, puts the caller's name under "name", and puts "PRO" or "Not" under "Pro_or_not". Only then do they differ, and for four of them the sole difference is the event name handed to UserBehaviourHelper.onKVEvent.

The trouble is that nothing in the compiler ties those copies together. The keys are plain string literals, so a changed capital in one method still compiles, runs and sends an event. The result would be one event whose pro flag sits under a different column from its siblings, and whoever reads the data would find it long after the fact.

The risk is more than theoretical in this code, because the apply event already uses a near twin of the same key. It sends "yes" or "no" under "PRO_or_Not", while the download events send "PRO" or "Not" under "Pro_or_not". With the download spelling written out six times next to that one, copying from the wrong neighbour is an easy mistake. I want the download spelling to exist exactly once.

It is tempting to make the two spellings agree while I am here, but that would be a data change rather than a code change. Dashboards and queries probably match on the exact keys, and historic rows would stop lining up with new ones. So the apply event keeps its own two puts where they are, and the shared payload is for download events only. I say so in the comment on the helper, since otherwise someone will be tempted to use it for apply as well.

The base of the design is newDownloadParams, which returns a fresh map holding the name and the pro flag. On top of it, sendDownloadEvent sends that map under a given event name, and sendDownloadFailure adds "error", "errorUrl" and "errorHost" before sending. The start, success, logEvent and logKvEvent methods then each become one call to the former, and the two failure methods one call to the latter.

An alternative is to route everything through the existing logEvent, since it already takes the event name as an argument. That works for start and success, but it does not help the failure methods, which need the map before it is sent. It would also make a public entry point the foundation for the others, under a name that says nothing about downloads. Private helpers with clear names are easier to follow.

Another option is a set of constants for the keys. That would guard against misspelling, but the payload would still be assembled in six places, and a method could still forget a field or map the flag to the wrong words. Once the assembly happens in one place, each literal appears once for the download events and a constant adds little.

logEvent and logKvEvent do the same thing, and I considered folding one into the other. The filter panel calls both, one for its download start and the other for its download success, so both public names have to remain. Having each call the same helper keeps them equal without making either one the master copy. Their existing comments about sharing a payload stay true.

The click and apply events have a different kind of repetition. Each sends its map to UserBehaviourHelper and then to AppsflyerHelper, with the event name typed twice. If the two strings ever differed, the sinks would record different events for one action. The new sendToBothSinks takes the name once, so that mismatch cannot arise. The remark about keeping the two in step moves to that helper, where it is now enforced.

I keep the order of the two sends, and the application is still fetched from AppHolder at the moment of the second one. The map parameter is declared as HashMap<String, String>, the same type the callers hold today, so the calls into both sinks are compiled against the same argument types as before. The error handling around the name and TTID puts in click and apply is not part of this and stays as it stands.

Take a start event as an example. With the name "42" and pro true, reportDownloadStart today sends "VE_Transition_Download_Start" with name=42 and Pro_or_not=PRO. Afterwards it calls sendDownloadEvent with that same event name, "42" and true, and the map that reaches onKVEvent again holds name=42 and Pro_or_not=PRO. With pro false, the value is "Not" both before and after.

For a failure, take the name "Fade", pro false, the error "timeout", and null for both the URL and the host. Today reportFilterDownloadFailed sends five entries under "VE_Filter_Download_Failed": name=Fade, Pro_or_not=Not, error=timeout, and two keys with null values. HashMap accepts null values, and the helper adds the fields without checks, so the same five entries go out afterwards. Skipping nulls would look tidier, but it would change what the sink receives, so I leave it alone.

The one new hazard is argument order. The helpers take the event name first, whereas logEvent and logKvEvent take it last, and since both the event and the name are strings, a swap would compile. A test should therefore go through every public download method and pin both the event name and the full map, with distinct values for name, error, errorUrl and errorHost so that a swapped pair shows up. It should also check that click and apply reach both sinks with the same name and map, and that apply still uses "PRO_or_Not". The sinks are static, so this probably needs static mocking, and whether the project has that set up still has to be checked.

I leave the filter category click as it is. Its payload is a single "name" entry with no pro flag, so a helper would save almost nothing and would blur the point that the shared payload belongs to downloads. Every map is still created afresh per call, so no state is shared between events, and no calling code needs to change.

@@ -27,9 +27,7 @@
             map.put("TTID", ttid);
         } catch (Exception ignored) {
         }
-        // The same map and event name go to both analytics sinks, so the two stay in step.
-        UserBehaviourHelper.onKVEvent("VE_Transition_Click", map);
-        AppsflyerHelper.recordEvent(AppHolder.getApplication(), "VE_Transition_Click", map);
+        sendToBothSinks("VE_Transition_Click", map);
     }
 
     static void reportApply(long id, boolean allClips, boolean isPro) {
@@ -45,15 +43,11 @@
         // fails.
         map.put("apply_all", allClips ? "yes" : "no");
         map.put("PRO_or_Not", isPro ? "yes" : "no");
-        UserBehaviourHelper.onKVEvent("VE_Transition_Apply", map);
-        AppsflyerHelper.recordEvent(AppHolder.getApplication(), "VE_Transition_Apply", map);
+        sendToBothSinks("VE_Transition_Apply", map);
     }
 
     public static void reportDownloadStart(String name, boolean pro) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("Pro_or_not", pro ? "PRO" : "Not");
-        UserBehaviourHelper.onKVEvent("VE_Transition_Download_Start", map);
+        sendDownloadEvent("VE_Transition_Download_Start", name, pro);
     }
 
     /**
@@ -61,53 +55,32 @@
      * third argument.
      */
     public static void  logEvent(String name, boolean pro, String start) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("Pro_or_not", pro ? "PRO" : "Not");
-        UserBehaviourHelper.onKVEvent(start, map);
+        sendDownloadEvent(start, name, pro);
     }
 
     public static void reportDownloadSuccess(String name, boolean pro) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("Pro_or_not", pro ? "PRO" : "Not");
-        UserBehaviourHelper.onKVEvent("VE_Transition_Download_Success", map);
+        sendDownloadEvent("VE_Transition_Download_Success", name, pro);
     }
 
     /**
      * Builds the same payload as logEvent. Only the parameter name differs.
      */
     public static void logKvEvent(String name, boolean pro, String eventType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("Pro_or_not", pro ? "PRO" : "Not");
-        UserBehaviourHelper.onKVEvent(eventType, map);
+        sendDownloadEvent(eventType, name, pro);
     }
 
     /**
      * The error fields are put in the map exactly as given, with no checks.
      */
     public static void reportDownloadFailed(String name, boolean pro, String error, String errorUrl, String errorHost) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("Pro_or_not", pro ? "PRO" : "Not");
-        map.put("error", error);
-        map.put("errorUrl", errorUrl);
-        map.put("errorHost", errorHost);
-        UserBehaviourHelper.onKVEvent("VE_Transition_Download_Failed", map);
+        sendDownloadFailure("VE_Transition_Download_Failed", name, pro, error, errorUrl, errorHost);
     }
 
     /**
      * Uses the same payload shape as reportDownloadFailed, but under the filter event name.
      */
     public static void reportFilterDownloadFailed(String name, boolean pro, String error, String errorUrl, String errorHost) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("Pro_or_not", pro ? "PRO" : "Not");
-        map.put("error", error);
-        map.put("errorUrl", errorUrl);
-        map.put("errorHost", errorHost);
-        UserBehaviourHelper.onKVEvent("VE_Filter_Download_Failed", map);
+        sendDownloadFailure("VE_Filter_Download_Failed", name, pro, error, errorUrl, errorHost);
     }
 
     /**
@@ -124,4 +97,41 @@
         map.put("name", key);
         UserBehaviourHelper.onKVEvent("VE_Filter_Category_Click", map);
     }
+
+    /**
+     * Builds a new map with the two entries that every download event carries. The apply event must
+     * not use it, because it sends its pro flag under another key and with other values.
+     */
+    private static HashMap<String, String> newDownloadParams(String name, boolean pro) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", name);
+        map.put("Pro_or_not", pro ? "PRO" : "Not");
+        return map;
+    }
+
+    /**
+     * Sends a download event that has no fields beyond the shared ones. The event name comes first.
+     */
+    private static void sendDownloadEvent(String event, String name, boolean pro) {
+        UserBehaviourHelper.onKVEvent(event, newDownloadParams(name, pro));
+    }
+
+    /**
+     * Sends the shared download fields plus the error fields, which may be null.
+     */
+    private static void sendDownloadFailure(String event, String name, boolean pro, String error, String errorUrl, String errorHost) {
+        HashMap<String, String> map = newDownloadParams(name, pro);
+        map.put("error", error);
+        map.put("errorUrl", errorUrl);
+        map.put("errorHost", errorHost);
+        UserBehaviourHelper.onKVEvent(event, map);
+    }
+
+    /**
+     * The same map and event name go to both analytics sinks, so the two stay in step.
+     */
+    private static void sendToBothSinks(String event, HashMap<String, String> map) {
+        UserBehaviourHelper.onKVEvent(event, map);
+        AppsflyerHelper.recordEvent(AppHolder.getApplication(), event, map);
+    }
 }
